The banner strip at the top of the feed, room, songbook and collection lists only moves when the user swipes it. Several floating items and room features can be loaded into it, but people who do not swipe only ever see the first slide. The strip should advance to the next slide on its own every few seconds when it holds more than one slide. It should wrap back to the start after the last one, and it should not jump right after the user swipes. It must also stop doing work once the banner is off screen.

Today the holder inflates the layout, attaches a SliderAdapter to the ViewPager before any data exists, and fills it later from the shared listNotify. It does this either directly in getBanners, in the two query callbacks, or in onEvent when another holder's load finishes. Nothing ever calls setCurrentItem. The page only changes when the user drags it, and the CircleIndicator just mirrors whatever page is current. With several slides loaded, everything after the first stays hidden unless someone swipes.

The indicator block is repeated in four places: onEvent, the loaded branch of getBanners, the floating-item callback and the room-feature callback. My first idea was to start a timer from each of those blocks. That would tie the timer to four call sites and to the loading state machine, and a holder that shows a cached list would need the same call too. A simpler design keeps the timer out of the loading code. The timer ticks on its own, and on each tick it asks the pager's adapter how many pages it has. If viewPager.getAdapter().getCount() is more than one, it moves to (getCurrentItem() + 1) % count. Otherwise it does nothing and waits for the next tick. Data that arrives in any of the four ways is picked up on the next tick without touching the loading code, because setData refreshes the attached adapter in place.

The timer has to follow the view's life. Holders are created by the RecyclerView adapters for their banner cells and wrapped in BannerRecyclerView, so the inflated view comes and goes as the list scrolls. The natural signal is View.OnAttachStateChangeListener on that view. I start the timer when the view is attached to a window and stop it when it is detached. That way a banner scrolled out of sight, or left behind by a popped fragment, no longer posts to the main looper. A Handler on Looper.getMainLooper() fits, since all the view work must happen on the main thread. The delay is a constant of 5000 ms. startAutoScroll always removes any pending callback before posting, so at most one tick is ever queued.

For user swipes I add a ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it with a full interval, but only if the view is still attached. I track attachment in a boolean set by the attach listener instead of calling isAttachedToWindow, so there is no question of API level. CircleIndicator.setViewPager probably swaps only its own internal listener, so my listener should survive the repeated setViewPager calls. That still has to be checked against the library.

Programmatic smooth scrolls also pass through SETTLING and then IDLE. After an automatic smooth move, the IDLE state restarts the timer. Because startAutoScroll clears the pending callback first, the tick that the runnable just queued is replaced rather than doubled, and the next move comes one interval after the page settles.

Wrapping needs care. A smooth scroll from the last page back to page 0 would animate across every slide. So I pass smoothScroll only when the next index is not 0, and the wrap becomes a jump. Take three slides with the current item at 0. Today the strip stays at 0 forever. With the change it goes 0 to 1 after 5 seconds, 1 to 2 after about 5 more, then jumps to 0. With one slide, count is 1, so nothing moves and the runnable only reschedules itself. This matches the existing rule that hides the indicator when listNotify has one entry. With an empty list, count is 0 and nothing happens either.

No public name changes. getBanners, the constructor, BannerRecyclerView and the static list stay as they are. Every adapter that builds the holder or calls getBanners keeps compiling and behaving the same, apart from the slides now moving. The loading flags, the EventBus wait and the event type are untouched. The class header comment gains a sentence about the auto-advance, so it still describes the holder fully. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Attaching the view with three slides advances the item once per interval. Detaching it cancels the pending callback. A drag stops the timer and a return to idle restarts it. The last page goes to 0 without a smooth scroll. A pager with zero or one page never changes its current item.

@@ -4,12 +4,16 @@
  * index 1, then room features. A static state flag (-1 not loaded, 0 loading, 1 loaded) lets one
  * instance run the queries while others that call getBanners during a load register on EventBus
  * and wait for the banner-loaded event. Taps on slides are routed by item type to a browser, a web
- * page, an event screen or the floating banner handler.
+ * page, an event screen or the floating banner handler. While the view is attached to a window
+ * and the pager holds more than one slide, it advances by itself and wraps to the first slide; a
+ * swipe by the user restarts the wait.
  */
 package zenrira.com.livekara.feed_record;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +59,23 @@
     static ArrayList<VTBaseModel> listNotify = new ArrayList<>();
     //Load Notify
     static int loadingNotifyState = -1; //-1: not loaded; 0: loading; 1: loaded
+    //Auto scroll
+    static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    boolean attached = false;
+    // Reads the page count on every tick, so data that arrives later is picked up without the
+    // loading code starting the timer. The jump back to the first slide is not animated.
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Only inflates the view and wires the adapter; the slider stays empty until getBanners is
      * called.
@@ -100,6 +121,40 @@
         // The adapter is attached before any data exists; later setData calls refresh it in place.
         viewPager.setAdapter(sliderAdapter);
         pageIndicator = view.findViewById(R.id.pager_indicator);
+        // Ticks only while attached, so a banner scrolled out of its list stops posting.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
+        // A drag stops the timer and settling restarts it with a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && attached) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
